An order records up to four referees, each with a user id, an estimated commission and a commission. There is no way to ask what one user earns on an order, or which orders in a list name that user as a referee, so each screen has to compare every tier itself and can easily miss one.

Please make both questions answerable for a given user id. A user who holds several tiers of one order must get every amount, and an unset referee must never count as a match. Orders that are already serialized must stay readable.

The order entry is plain data. Each referee tier pairs an int user id with an estimate string and a commission string, and the tiers are held as separate fields: agent, agent2, partner and partner2. Nothing ties them together, so "what does user 42 earn here" means four id comparisons followed by four matching reads. Every piece of code that asks the question has to repeat that, and forgetting agent2 or partner2 gives a wrong answer with no error.

There is also a trap in the ids. They are ints, so an unset tier reads as 0, and the existing comment already says this is the same as a real id of 0. Naive comparison code that is handed 0, perhaps because nobody is logged in, matches every empty tier and reports the user as referee on most orders. The rule for 0 should be settled once, next to the data, instead of being left to each caller.

The obvious home for this is a pair of methods on ListBean. I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. A new public method on ListBean would therefore make previously serialized orders fail to deserialize. The present comment only mentions fields, which makes this easy to overlook, so I extend it to cover methods too.

Declaring an explicit serialVersionUID would be another way out, but it only keeps old data readable if it equals the value computed today, and I can't derive that by reading the source. A separate static nested class, RefereeLookup, avoids the question. Nested classes are not part of the computation, and as long as the lookup goes through the public getters the compiler has no reason to generate accessor methods on ListBean. Reading the private fields directly could generate them on older compilers, and those would count.

RefereeLookup is built with a user id and offers three queries. findCommissions and findEstimateCommissions take one order and return the amounts for the tiers that user holds; findOrders takes a list and returns the orders where the user holds at least one. I let findOrders accept a List of ListBean and not the outer OrderBen, because the order list view already receives its orders in that form through getOrderData, so the list in hand can be passed straight in.

The amounts come back as a list of strings. One user may stand in two tiers of the same order, and returning only the first match would silently drop money. Adding the amounts up would mean parsing text that may be null or not numeric, and choosing a rounding rule, which this data class has no basis for. One entry per matching tier, in the fixed sequence agent, agent2, partner, partner2, leaves that decision with the caller and loses nothing.

Take an order whose agent id is 42 with commission "1.50", whose partner2 id is also 42 with commission "0.30", and whose other two ids are unset. Today a caller gets at those values only by testing each tier by hand, and one that stops at the agent tier reports "1.50" alone. With a lookup for 42, findCommissions returns "1.50" and "0.30". A lookup for 7 on the same order returns an empty list, and so does a lookup for 0, although two tiers do read as 0, because addIfMatch refuses a user id of 0 outright.

A matching tier whose commission has not been filled in adds a null entry. I keep that on purpose: the entry shows that the user is a referee there, and findOrders depends on it, since it treats any non-empty result as a match. An order with only an estimate so far is therefore still found. The class comment tells callers to expect nulls. A null list gives an empty result, which suits a list that was never set, whereas a null order inside the list still fails with a NullPointerException, since I see no meaning to give it.

Two existing comments stop being true once a second non-serializable type exists. The file header says every type except UserBean implements Serializable, and the UserBean comment contrasts it with all the other nested types, so both need new wording. The lookup itself has no reason to be serializable, as it holds one int and is cheap to create. The tier comment should also state that 0 never matches, since that is where a reader learns about the ambiguity.

Tests should pin down a match in each of the four tiers separately, for both kinds of amount, since swapping two getters is the likeliest slip. They should also cover a user in two tiers, a lookup for 0 on an order with unset tiers, a null amount that still makes findOrders include the order, a null list, and results keeping the order of the input. Comparing the value ObjectStreamClass computes for ListBean before and after would confirm that the serialized form is untouched.

@@ -3,19 +3,21 @@
  * its status code and text, fee and price amounts as strings, several tiers of referee ids with
  * their commission strings, and nested product, commission and goods entries. Every getter and
  * setter reads or writes a single field with no checks, so nulls, zeros and duplicates pass
- * straight through. Every type here except UserBean implements Serializable, so an order graph can
+ * straight through. RefereeLookup answers which tiers of an order belong to one user. Every type
+ * here except UserBean and RefereeLookup implements Serializable, so an order graph can
  * go through Java object serialization as long as its runtime lists and Object-typed fields hold
  * serializable values.
  */
 package com.eldabex.xiangcheng.mine.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or renaming a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or renaming a field or a non-private method changes it, and instances serialized before the
+ * change then fail to deserialize.
  */
 public class OrderBen implements Serializable {
 
@@ -63,7 +65,7 @@
         private SkuBean sku;
         /**
          * Each referee tier pairs an int user id with an estimate string and a commission string;
-         * an unset id reads as 0, the same as a real id of 0.
+         * an unset id reads as 0, the same as a real id of 0, so RefereeLookup never matches 0.
          */
         private int referee_agent_user_id;
         private String referee_agent_estimate_commission;
@@ -469,7 +471,62 @@
     }
 
     /**
-     * Unlike the other nested types, this class does not implement Serializable, so an instance
+     * Finds the orders and amounts that belong to one referee. A user may hold several tiers of the
+     * same order, so amounts come back as one entry per matching tier, unparsed and null where
+     * unset. This is kept out of ListBean because a public method added there would change its
+     * computed serialVersionUID.
+     */
+    public static class RefereeLookup {
+
+        private final int userId;
+
+        public RefereeLookup(int userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Returns a new list that keeps the given sequence; it is empty when orders is null.
+         */
+        public List<ListBean> findOrders(List<ListBean> orders) {
+            List<ListBean> found = new ArrayList<>();
+            if (orders == null) {
+                return found;
+            }
+            for (ListBean order : orders) {
+                if (!findCommissions(order).isEmpty()) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        public List<String> findCommissions(ListBean order) {
+            List<String> amounts = new ArrayList<>();
+            addIfMatch(amounts, order.getReferee_agent_user_id(), order.getReferee_agent_commission());
+            addIfMatch(amounts, order.getReferee_agent2_user_id(), order.getReferee_agent2_commission());
+            addIfMatch(amounts, order.getReferee_partner_user_id(), order.getReferee_partner_commission());
+            addIfMatch(amounts, order.getReferee_partner2_user_id(), order.getReferee_partner2_commission());
+            return amounts;
+        }
+
+        public List<String> findEstimateCommissions(ListBean order) {
+            List<String> amounts = new ArrayList<>();
+            addIfMatch(amounts, order.getReferee_agent_user_id(), order.getReferee_agent_estimate_commission());
+            addIfMatch(amounts, order.getReferee_agent2_user_id(), order.getReferee_agent2_estimate_commission());
+            addIfMatch(amounts, order.getReferee_partner_user_id(), order.getReferee_partner_estimate_commission());
+            addIfMatch(amounts, order.getReferee_partner2_user_id(), order.getReferee_partner2_estimate_commission());
+            return amounts;
+        }
+
+        private void addIfMatch(List<String> amounts, int tierUserId, String amount) {
+            if (userId != 0 && tierUserId == userId) {
+                amounts.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Unlike the nested order types, this class does not implement Serializable, so an instance
      * cannot go through Java object serialization; its id defaults to 0.
      */
     public static class UserBean {
